Activity request and result codes here are bare ints, and several collide with other groups: 9 is both the video picker request and the remark-name request, and 0x01/0x02 sit beside the unrelated 33/32 address pair. The comments already warn that a result handler must check that both codes come from the same pair, but nothing supports that check. Each screen has to compare two ints by hand and can easily mix codes from different pairs. Request and result codes that belong together should be tied together, with one call that confirms a returned pair.

The class is a flat list of int and String constants. The ints fall into several groups: activity request codes, activity result codes, EventBus message codes and one count base, COUNT_SIZE. The header comment says outright that the ints are not unique across groups, and two member comments spell out what that means. The 0x01/0x02 address codes are kept apart from SELECT_ADDRESS_REQUEST_CODE/SELECT_ADDRESS_RESULT_CODE (33/32), "so the code checked on return must belong to the same pair that started the request". SET_REMARK_NAME_REQUESTCODE is 9, like CHOOSE_REQUEST_VIDEO, so a handler that can see both has to tell them apart by the result code 16.

These warnings ask every caller to do a two-int comparison correctly, and the file gives no help. The pairing exists only in the names. select_chooseType goes with select_chooseTypeSuccess, CHECK_USER_RECEIVE_REQUESTCODE with CHECK_USER_RECEIVE_RESULTCODE, REQUEST_CODE_TRANSFER with RESULT_CODE_TRANSFER, CHECK_HOUSE_REQUEST_CODE with CHECK_HOUSE_RESULT_CODE. Nothing ties one value to the other. A handler that checks the request code 0x01 together with SELECT_ADDRESS_RESULT_CODE compiles without complaint and quietly never fires. A handler that checks only requestCode == 9 runs the remark-name branch when the video picker comes back. The collisions are real: CHOOSE_IMG is 2, the same as select_address_result_code, and CHOOSE_REQUEST_PIC is 8, the same as DELETE_FRIEND. So several of the small ints here mean more than one thing.

Renumbering the constants to make them unique might seem like the direct fix. I don't want to do that. These values are passed to startActivityForResult and setResult and compared in onActivityResult across the module, probably sometimes against literals or codes from other libraries, and the event codes are shared by both ends of EventBus posts. GroupDetailActivity and UpdateGroupNameActivity both post Constants.RERESH_GROUOP_INFO, and GroupDetailActivity compares messageEvent.code against it. Changing values breaks nothing at compile time, but it can silently change behaviour wherever someone compared against a number. The values stay exactly as they are.

Instead I'll make the pairing a thing in its own right. A small nested class, RequestPair, holds a requestCode and a resultCode as public final ints, plus a matches(requestCode, resultCode) method that is true only when both equal the pair's codes. Next to each existing request/result pair I declare a public static final RequestPair built from the two constants already there. That way the pair sits in the same spot a reader already looks, and its value can't drift from the ints. There are seven pairs: select_address_pair, select_chooseType_pair, CHECK_USER_RECEIVE_PAIR, SET_REMARK_NAME_PAIR, SELECT_ADDRESS_PAIR, CHECK_HOUSE_PAIR and TRANSFER_PAIR. The lowercase/uppercase naming follows the constants each pair wraps, which is also how the file already tells the two address pairs apart.

For handlers that want to dispatch on whatever came back, the class also gets a static findRequestPair(requestCode, resultCode). It walks a private array of all declared pairs and returns the one that matches both codes, or null. Returning null rather than a sentinel int matters here. The obvious sentinels, -1 and 0, are the platform's RESULT_OK and RESULT_CANCELED, so any int sentinel would overlap real results. Null can't be mistaken for a pair. Keeping the array private stops callers from reordering or replacing entries. The individual pair fields are public and final, and those are what a caller compares against.

I also thought about a request-only lookup, a method that returns the expected result code for a given request code. The 9 collision is exactly why I won't. For requestCode 9 it would have to answer 16 even when the video picker started the request, and that is the mistake the existing comment warns about. Checking both codes together is the only question the constants can answer without ambiguity, so that is the only lookup offered.

The CHOOSE_REQUEST_PIC, CHOOSE_REQUEST_VIDEO and CHOOSE_IMG requests get no pair. Their result codes come from the picker or the system, not from this file, so there is nothing here to pair them with. They keep working as bare request codes, and findRequestPair gives null for them unless the result code happens to equal a declared pair's result code for that same request. In practice that only applies to request 9 with result 16, which really is the remark-name flow.

Some examples. Today, a handler that receives (9, 16) and tests only requestCode == CHOOSE_REQUEST_VIDEO takes the video branch by mistake. With the new lines, findRequestPair(9, 16) returns SET_REMARK_NAME_PAIR, and SET_REMARK_NAME_PAIR.matches(9, 16) is true. A video picker result such as (9, -1) gives findRequestPair(9, -1) = null, and SET_REMARK_NAME_PAIR.matches(9, -1) is false. For the address codes, (0x01, 0x02) resolves to select_address_pair and (33, 32) resolves to SELECT_ADDRESS_PAIR. A mixed-up (0x01, 32) returns null from findRequestPair, because no declared pair has both codes, where a hand-written comparison might have accepted it.

I checked that no two pairs share both codes. The request codes are 1, 3, 21, 9, 33, 36 and 24, all distinct, so at most one pair can match any input and the array order never decides the result. The doc comment on the array states this, and anyone adding a pair later should keep it true.

Initialisation order is safe. Every pair field is built from compile-time int constants, so the values are inlined and don't depend on declaration order. The private array comes after all the pair fields in the text, so the static initialiser has already created each RequestPair when the array is filled. The nested class is static and needs no outer instance. Its constructor is private, which still lets the outer class build pairs but stops other code from inventing pairs that findRequestPair would never know about.

Three comments need to change so they stay accurate. The header comment should say that request codes with a fixed result code are also published as pairs. The 0x01/0x02 comment should point to select_address_pair and SELECT_ADDRESS_PAIR as the way to check both codes at once. The SET_REMARK_NAME comment should name SET_REMARK_NAME_PAIR.matches as the check it describes. Everything else stays as is: the int and String constants, their values, the cache keys the comment marks as stored by string, and the message extra keys.

Existing callers are unaffected. Constants.RERESH_GROUOP_INFO keeps its value and type, so the EventBus posts and the messageEvent.code comparison compile and behave as before. Every new member is an addition, so no current reference breaks, and screens can move over to the pair checks one at a time.

A test should pin down several things. findRequestPair returns the matching pair for each of the seven declared (request, result) combinations. It returns null for (9, -1), (0x01, 32) and (33, 0x02). matches on each pair is true only for its own two codes. Each pair's requestCode and resultCode equal the constants it was built from, which guards against a later typo at one of the declaration sites.

@@ -1,7 +1,9 @@
 /*
  * Holds the module's shared int codes for activity requests, results and events, plus string keys
  * for cached data, message actions and message extras. The ints are not unique across groups, so
- * each one only has meaning inside the call or event it is used with.
+ * each one only has meaning inside the call or event it is used with. Each request code that has a
+ * fixed result code is also published as a RequestPair, so that a result handler can check both
+ * codes together instead of comparing bare ints.
  */
 package com.evvelin.module_group.utils;
 
@@ -10,15 +12,24 @@
         /**
          * The 0x01/0x02 pair is separate from SELECT_ADDRESS_REQUEST_CODE and
          * SELECT_ADDRESS_RESULT_CODE (33/32), so the code checked on return must belong to the
-         * same pair that started the request.
+         * same pair that started the request. select_address_pair and SELECT_ADDRESS_PAIR make
+         * that check for both codes at once.
          */
         public static final int select_address_request_code = 0x01;
 
         public static final int select_address_result_code = 0x02;
+
+        /** 0x01 started, 0x02 returned; see {@link RequestPair}. */
+        public static final RequestPair select_address_pair =
+                new RequestPair(select_address_request_code, select_address_result_code);
 
         /**选择物品状态码*/
         public static final int select_chooseType = 0x03;
         public static final int select_chooseTypeSuccess = 0x04;
+
+        /** 选择物品 request and its success result, checked together. */
+        public static final RequestPair select_chooseType_pair =
+                new RequestPair(select_chooseType, select_chooseTypeSuccess);
 
         /** 圈子内移除管理员*/
         public static final int REFRESH_ADMIN_LIST =5; // 圈子设置 reloadData
@@ -86,24 +97,33 @@
 
     public static final int CHECK_USER_RECEIVE_REQUESTCODE =21;
     public static final int CHECK_USER_RECEIVE_RESULTCODE =22;
+    public static final RequestPair CHECK_USER_RECEIVE_PAIR =
+            new RequestPair(CHECK_USER_RECEIVE_REQUESTCODE, CHECK_USER_RECEIVE_RESULTCODE);
 
     /**
      * 9 is also CHOOSE_REQUEST_VIDEO, so an onActivityResult handler that can see both must tell
      * them apart by the result code (16 here) or other data.
+     * SET_REMARK_NAME_PAIR.matches(requestCode, resultCode) makes exactly that check.
      */
     public static final int SET_REMARK_NAME_REQUESTCODE =9;
     public static final int SET_REMARK_NAME_RESULTCODE =16;
+    public static final RequestPair SET_REMARK_NAME_PAIR =
+            new RequestPair(SET_REMARK_NAME_REQUESTCODE, SET_REMARK_NAME_RESULTCODE);
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     public static final int SELECT_ADDRESS_REQUEST_CODE =33;
     public static final int SELECT_ADDRESS_RESULT_CODE =32;
+    public static final RequestPair SELECT_ADDRESS_PAIR =
+            new RequestPair(SELECT_ADDRESS_REQUEST_CODE, SELECT_ADDRESS_RESULT_CODE);
 
     public static final int EVENT_REFRESH_CIRCLE =34;
     public static final int EVENT_REFRESH_PUSH_LIST =35;//推送刷新
     public static final int CHECK_HOUSE_REQUEST_CODE =36;
     public static final int CHECK_HOUSE_RESULT_CODE =37;
+    public static final RequestPair CHECK_HOUSE_PAIR =
+            new RequestPair(CHECK_HOUSE_REQUEST_CODE, CHECK_HOUSE_RESULT_CODE);
     // 是否已同意使用协议
     public static final String IS_AGREE_USE_RULE = "IS_AGREE_USE_RULE";
     public static final int SEND_SNAPCHAT =38;
@@ -114,6 +134,8 @@
 
     public static final int REQUEST_CODE_TRANSFER =24;
     public static final int RESULT_CODE_TRANSFER =25;
+    public static final RequestPair TRANSFER_PAIR =
+            new RequestPair(REQUEST_CODE_TRANSFER, RESULT_CODE_TRANSFER);
 
     /**
      * The key strings differ from the names: MESSAGE_TRANSFER_ACCOUNT_MONEY is stored as
@@ -140,6 +162,56 @@
     public static final String MESSAGE_SEND_LIVE_TITLE = "live_title";
     public static final String MESSAGE_SEND_LIVE_URL = "live_url";
 
+    /**
+     * Every pair declared above, in declaration order. No two pairs share both codes, so at most
+     * one of them can match a given request and result.
+     */
+    private static final RequestPair[] REQUEST_PAIRS = {
+            select_address_pair,
+            select_chooseType_pair,
+            CHECK_USER_RECEIVE_PAIR,
+            SET_REMARK_NAME_PAIR,
+            SELECT_ADDRESS_PAIR,
+            CHECK_HOUSE_PAIR,
+            TRANSFER_PAIR,
+    };
+
+    /**
+     * Returns the pair that was started with requestCode and answered with resultCode, or null
+     * when no pair declared here has both codes. A request code shared with another group, such as
+     * CHOOSE_REQUEST_VIDEO, gives null unless the result code is that of a declared pair.
+     */
+    public static RequestPair findRequestPair(int requestCode, int resultCode) {
+        for (RequestPair pair : REQUEST_PAIRS) {
+            if (pair.matches(requestCode, resultCode)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity request code together with the result code its target sets on success. Use
+     * {@link #matches(int, int)} in onActivityResult so that a request code shared with another
+     * group (such as 9) is only accepted with the result code of this pair.
+     */
+    public static final class RequestPair {
+
+        public final int requestCode;
+
+        public final int resultCode;
+
+        private RequestPair(int requestCode, int resultCode) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+
+        /** True only when both codes are the ones this pair was started and answered with. */
+        public boolean matches(int requestCode, int resultCode) {
+            return this.requestCode == requestCode && this.resultCode == resultCode;
+        }
+    }
+
 
 
 }
